Entries in the party and box lists can only be opened for editing by clicking the small EDIT button, and that button only appears once a row is selected. Selecting a row and then aiming at the button is slow with the mouse, and keyboard users have no practical way to open the selected entry at all. Double-clicking an entry, or pressing ENTER while one is selected, should open it the same way the button does, with the same entry and list index. Empty rows and an empty selection must not trigger anything, and one gesture must open an entry only once.

The list view's constructor only installs a cell factory. Each cell keeps the shared callback, and on every `updateItem` it builds a fresh `HBox` with the two text lines and an EDIT button. The button's visibility is bound to the cell's `selectedProperty`, and its action calls `onSelectedPkmn.accept(pkmnData, getIndex())`. So the button is the only route to the editor. Opening an entry takes two separate clicks, the first to select the row and the second on a button that only appears after the first. No key does anything beyond what `ListView` does by default, and as far as I know ENTER has no effect on a list that is not editable.

I want two more routes that both end in the same callback with the same arguments as the button. The first is a double-click with the primary button on a filled cell. The second is ENTER on the list while an entry is selected. The two parts of the program that build these lists both pass `this::editPokemon`, so they get the new gestures without any change on their side, and the callback's signature stays the same.

For the double-click, the handler belongs in the cell's constructor, not in `updateItem`. Cells are recycled, and `updateItem` runs many times per cell. A handler set there would be replaced on every update, and it would tempt me to capture the `pkmnData` argument, which goes stale once the cell shows a different row. A single `setOnMouseClicked` in the constructor that reads `getItem()` and `getIndex()` at click time always sees the row the cell currently shows. It checks `isEmpty()` and a null item, because the area below the last entry is filled with empty cells, and double-clicking there must not call the callback with null. I use `getClickCount() == 2` and not `>= 2`, so a triple-click does not open the entry a second time.

The EDIT button sits inside the cell, which creates an interaction. As far as I know, a JavaFX `Button` fires its action on mouse release and does not consume `MOUSE_CLICKED`. A quick double press on the button would then fire the action twice, and the second click, with a click count of 2, would bubble up to the cell and open the entry once more. To keep the button's clicks to itself, I add a `MOUSE_CLICKED` handler on the button that consumes the event. This does not touch the action, which is already dispatched on release. The handler goes in `updateItem` next to the rest of the button setup, because the button is rebuilt there.

For ENTER, I put the key handling on the list itself, not on the cells. Key events go to the focused node, which is normally the `ListView`, and the focused cell is an internal detail. On the list I can read `getSelectionModel().getSelectedIndex()` and `getSelectedItem()` directly. For that the list needs its own reference to the callback, so the constructor stores it in a field, in addition to passing it to each cell. A small private helper returns whether it actually opened something. The key handler consumes ENTER only in that case. When nothing is selected, the index is -1 and the item is null, so nothing is called and ENTER keeps propagating, for example to a default button in the surrounding window. I use `addEventHandler` and not `setOnKeyPressed` so the list's own `onKeyPressed` property stays free for callers.

For example, take a list with three entries where the third row is selected. Today, pressing ENTER does nothing, and double-clicking the third row only selects it again. Afterwards, both gestures call the callback with the third entry and the index 2, exactly what the EDIT button passes for that row. Double-clicking the blank space under the third row today changes nothing, and afterwards it still changes nothing, because the cell there is empty. A double press on the visible EDIT button today runs the callback twice through the action and through nothing else. Afterwards it runs exactly twice, both times through the button, because the cell never sees the click.

The header comment currently says that the button hands the entry and index to the callback. That is still true, but it is no longer the whole story, so I rewrite it to list all three routes and the conditions on each. The existing comment that `getIndex` is read at click time stays correct for the button. The new imports are `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`, which is part of the toolkit the file already uses.

I leave the per-update rebuilding of the graphic alone. It is wasteful, but it is a separate concern, and changing it would mix two purposes.

A test should pin down several cases. A primary double-click on a filled row calls the callback once with that row's item and index. A secondary-button double-click, a single click and a double-click on an empty cell call nothing. ENTER with a selection calls the callback once and consumes the event, while ENTER with no selection calls nothing and is not consumed. A double click on the EDIT button produces only the button's own invocations and no extra one from the cell.

@@ -1,8 +1,9 @@
 /*
  * Shows PkmnDataView entries as list cells. Each cell shows the base variety's US name and current
  * level, the nickname underneath when there is one, and an EDIT button. The button is visible only
- * on the selected cell. It hands the entry and its list index to the callback given to the
- * constructor, which every cell shares.
+ * on the selected cell. Pressing it, double-clicking a filled cell with the primary button, or
+ * pressing ENTER while an entry is selected hands the entry and its list index to the callback
+ * given to the constructor, which every cell shares.
  */
 package com.ralmeren.pkmn.gui.list;
 
@@ -14,6 +15,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -21,8 +26,28 @@
 
 public class PkmnListView extends ListView<PkmnDataView> {
 
+    private final BiConsumer<PkmnDataView, Integer> onSelectedPkmn;
+
     public PkmnListView(BiConsumer<PkmnDataView, Integer> onSelectedPkmn) {
+        this.onSelectedPkmn = onSelectedPkmn;
         setCellFactory(listView -> new PkmnListCell(onSelectedPkmn));
+        // ENTER opens the selected entry, so the list can be used without reaching for the mouse
+        // or tabbing onto the EDIT button. With no selection the key is left for others.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if(e.getCode() == KeyCode.ENTER && editSelected()) {
+                e.consume();
+            }
+        });
+    }
+
+    private boolean editSelected() {
+        int index = getSelectionModel().getSelectedIndex();
+        PkmnDataView pkmnData = getSelectionModel().getSelectedItem();
+        if(index < 0 || pkmnData == null) {
+            return false;
+        }
+        onSelectedPkmn.accept(pkmnData, index);
+        return true;
     }
 
     private static class PkmnListCell extends ListCell<PkmnDataView> {
@@ -31,6 +56,15 @@
 
         public PkmnListCell(BiConsumer<PkmnDataView, Integer> onSelectedPkmn) {
             this.onSelectedPkmn = onSelectedPkmn;
+            // A double-click on a filled row opens it like the EDIT button does. The handler is set
+            // once because the cell outlives the items it shows, so it reads the current item and
+            // index when the click happens.
+            setOnMouseClicked(e -> {
+                if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !isEmpty() && getItem() != null) {
+                    onSelectedPkmn.accept(getItem(), getIndex());
+                }
+            });
         }
 
         @Override
@@ -66,6 +100,9 @@
             // getIndex is read at click time, so it gives the cell's current row; for example, the
             // third row passes 2.
             editButton.setOnAction(e -> onSelectedPkmn.accept(pkmnData, getIndex()));
+            // Clicks on the button are its own; without this a quick double press would also reach
+            // the cell's double-click handler and open the entry once more.
+            editButton.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
 
             HBox content = new HBox(8d, leftContent, editButton);
             // The text column absorbs spare width, which keeps the EDIT button at the right edge.
